The converter test checks the exchange-rate line only for the starting USD to BDT pair. After switching the source currency it checks only the converted amount, and it never changes the target currency. A screen that leaves the rate line stale, or that ignores the target spinner, would still pass. The test should also cover the rate line after a source change and a change of target currency, checking both the result and the rate line. If the server data lacks a currency the test needs, it should fail with a clear message rather than an index error.

The test starts the public converter and waits until both spinners hold every currency from /api/currency. It checks that they start on USD and BDT, types 5 and compares the received amount and the "Exchange Rate: USD 1 = BDT …" line against values computed from the same server data. It then moves the source spinner to the first currency that is neither USD nor BDT and asserts only the new received amount. After that it waits for the SVG flag and clicks the two buttons.

That leaves two gaps in the converter's own job. The rate line is checked once, before anything changes, so an activity that recomputes the amount but not the label would pass. The target spinner is never touched after its initial BDT selection, so a listener missing from the target side would also go unnoticed. The screen's whole purpose is a two-sided conversion, and the test exercises only one side of it.

I want the test to cover both. After the source change I assert the rate line in the same format the test already uses, with the new source name in place of USD. Then I move the target to USD and assert the selected item, the received amount and the rate line again. I choose USD as the new target because the test already relies on it existing (the initial selection assertion). The source at that point is guaranteed not to be USD, so the figures must change. Picking a third currency would make the test fail on a server that returns only three currencies, for no good reason.

Take an example. The existing comment gives USD at 1 and BDT at 120; suppose the first other currency has a rate of 0.9. Today, after the source switch, the test expects only "666.67" (5 / 0.9 * 120) in the received field and checks nothing else. With the new lines it also expects "Exchange Rate: XXX 1 = BDT 133.33", where XXX is that currency's name. After the target moves to USD it expects "5.56" (5 / 0.9 * 1) and "Exchange Rate: XXX 1 = USD 1.11". If the activity ignored the target change, the received field would still read 666.67 and the new assertion would fail.

The current search for the other currency is an inline while loop. If every entry were USD or BDT, it would run off the end of the array and surface as a JSON index error. I move that search into a small helper that returns the first position whose name does not match a pattern, and throws an AssertionError naming the pattern when none exists. I also add a second helper that finds the position of a named currency, which the target selection needs.

I keep rate as it is. Folding it onto the new index helper would be tidy, but it would change its "no rate for" failure text, and nothing here needs that.

Setting the spinner by data position assumes the spinners list currencies in server order. The existing from.setSelection(other) already assumes that. To make the assumption explicit, I assert the selected item's currency name after each selection, on the source side as well as the target side. If the adapter ever sorted the list, the test would then say so directly instead of failing on a confusing number.

The target change probably fires the activity's item-selected listener asynchronously, just as the source change does. So I follow it with the same advance(100) the test already uses after from.setSelection. The expected values use the same String.format("%.2f", …) rounding and the same divide-then-multiply order as the existing assertions, so rounding in the comparison matches the screen's own formatting whenever the existing checks pass.

Order matters for the rest of the test. The flag wait reads from.getSelectedView(), and the source spinner is not touched again after the switch, so the flag check still looks at the same currency. The target change happens before it and does not affect the source spinner's view. The button clicks follow unchanged. Nothing in the existing checks is loosened. The initial USD/BDT assertions, the lone-dot case and the first received amount all stay as they are.

The comments need to follow. The header comment says the test switches the source currency. It should now say it switches the source and then the target, and checks the rate line each time. The class javadoc lists what the test covers, so it should mention switching both sides. The comment above the other-currency search still describes what it picks and stays, moved onto the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the converter shown before login: both spinners fill from /api/currency, start on USD to
  * BDT and convert by dividing by the source rate and multiplying by the target rate. The test also
- * switches the source currency, waits for an SVG flag to decode, and checks that the two buttons
- * start the login and register screens; rate reads a currency's rate from the same server data.
+ * switches the source and then the target currency, checking the result and the exchange rate line
+ * after each, waits for an SVG flag to decode, and checks that the two buttons start the login and
+ * register screens; rate reads a currency's rate from the same server data.
  */
 package com.dorvotia.topup;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** The public converter: server rates in both spinners, SVG flags, the conversion, the two buttons. */
+/**
+ * The public converter: server rates in both spinners, SVG flags, the conversion as either side
+ * changes, the two buttons.
+ */
 public class CurrencyWithLoginTest extends ScreenTest {
     @Test
     public void convertsWithServerRatesAndOpensLoginAndRegister() throws Exception {
@@ -53,16 +57,26 @@
         assertEquals(String.format("Exchange Rate: USD 1 = BDT %.2f", rate(data, "BDT") / rate(data, "USD")),
                 text(root, R.id.resultTv));
 
-        int other = 0;
         // Picks the first currency that is neither USD nor BDT, so the changed source gives a
         // different result.
-        while (data.getJSONObject(other).getString("name").matches("USD|BDT")) {
-            other++;
-        }
+        int other = firstOther(data, "USD|BDT");
         String name = data.getJSONObject(other).getString("name");
         from.setSelection(other);
         advance(100);
+        assertEquals(name, ((CountryItem) from.getSelectedItem()).getCurrencyName());
         assertEquals(String.format("%.2f", 5 / rate(data, name) * rate(data, "BDT")), text(root, R.id.receivedEt));
+        // The exchange rate line follows the new source as well as the result.
+        assertEquals(String.format("Exchange Rate: %s 1 = BDT %.2f", name, rate(data, "BDT") / rate(data, name)),
+                text(root, R.id.resultTv));
+
+        // Moving the target to USD converts the other way, so a target spinner that is ignored
+        // would leave the BDT figures in place.
+        to.setSelection(index(data, "USD"));
+        advance(100);
+        assertEquals("USD", ((CountryItem) to.getSelectedItem()).getCurrencyName());
+        assertEquals(String.format("%.2f", 5 / rate(data, name) * rate(data, "USD")), text(root, R.id.receivedEt));
+        assertEquals(String.format("Exchange Rate: %s 1 = USD %.2f", name, rate(data, "USD") / rate(data, name)),
+                text(root, R.id.resultTv));
 
         ImageView flag = from.getSelectedView().findViewById(R.id.image_view_flag);
         waitFor("the SVG flag", () -> {
@@ -88,4 +102,24 @@
         }
         throw new AssertionError("no rate for " + name);
     }
+
+    /** The position of the named currency in the server data, which the spinners list in order. */
+    private static int index(JSONArray data, String name) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("name").equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no currency " + name);
+    }
+
+    /** The position of the first currency whose name does not match the given pattern. */
+    private static int firstOther(JSONArray data, String excluded) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.getJSONObject(i).getString("name").matches(excluded)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no currency other than " + excluded);
+    }
 }
